The entry cache promises that the total size of stored entries stays within its budget, but an entry larger than the whole budget breaks that promise. Putting such an entry first evicts every other entry and then stores the oversized one anyway, so the cache ends up over budget and holding only one item it can never really afford. An entry that cannot fit should be turned away without flushing everything else. Any older entry under the same key should still be dropped, so a stale value is not served. The comments should describe this.

The class comment says usedSize is the sum of entry sizes and is held within maxSize. `put` enforces this with a loop that calls `evict()` while `size + usedSize > maxSize`, and it stops early when `evict()` returns null. That happens once the cache is empty. After the loop the entry is inserted and its size is added to usedSize no matter what. The comment above the loop even says that an entry larger than the whole budget stops the eviction once the cache is empty. It does not say what happens next: the entry goes in, and usedSize ends above maxSize.

Here is a concrete case. Take maxSize 100 with A (40) and B (50) stored, so used is 90, and put C with size 150. The loop evicts A (used 50), then B (used 0), then `evict()` returns null and the loop ends. C is stored and used becomes 150, half again over the budget. Two useful entries are gone, and the cache holds a single entry that breaks the invariant the class is documented to keep. The memory cache is built with a budget of `SettingsManager.cacheSizeKb << 10`, so a setting of 0 gives maxSize 0. Today that cache still keeps exactly one entry: whatever was put last, after flushing the one before it. That is neither an off switch nor a working cache.

The fix is to check the entry against maxSize before any eviction starts. If `size > maxSize`, the entry cannot fit even in an empty cache, so evicting anything for it only destroys data for nothing. `put` should return without storing it. With that check in place, the eviction loop only runs for entries of at most maxSize. Emptying the cache brings usedSize to zero, so the loop always reaches a state where the entry fits, and the invariant holds after every put.

I thought about two alternatives. One is to evict down to empty and then skip the insert if the entry still does not fit. That keeps the pointless flush, which is the worst part of the current behaviour. The other is to have `put` return whether the entry was stored. It is tempting, but changing the return type of a public method is more than this fix needs, and callers that rely on the present signature would have to be rebuilt. Turning the entry away quietly matches how the class already handles a miss: `lookup` just falls back to the superclass.

The order relative to `remove(keyName)` matters. Today `put` removes any existing entry under the key first, so a replacement is never counted twice. I keep that call before the size check. If a key already holds an old value of size 20 and a new value of size 150 arrives under the same key, the old value is out of date. Keeping it would let `lookup` return data the caller has just replaced. So the old entry is dropped and its 20 is released, and the new one is not stored. The next lookup misses, which is the honest answer.

For the edge cases, a size exactly equal to maxSize passes the check, because the comparison is strict. Such an entry evicts until the cache is empty, or until the rest fits, and then it is stored with used equal to maxSize, which is within budget. An entry of size 0 with maxSize 0 is also accepted, since 0 is not greater than 0. With maxSize 0, any entry of positive size is now rejected, so that configuration really holds nothing of positive size. The example in the loop comment still holds: maxSize 100, used 90, a new entry of 30, and eviction continues until used is 70 or less. Only the sentence about entries larger than the whole budget needs rewording, because that case no longer reaches the loop.

Besides `put`, the class comment should state that oversized entries are not stored. `put` also gets its own short description of the key replacement, the eviction and the rejection. Nothing else needs to change: `evict`, `remove`, `touch` and `lookup` never add size, so they cannot push usedSize over the limit.

A test should fill a cache of maxSize 100 with A (40) and B (50), put C (150), and check that A and B are still found by `lookup`, that C is not, and that usedSize is still 90. A second case puts a size-150 entry under a key that already holds a size-20 entry, and checks that the key now misses and usedSize drops by 20. A third puts an entry of exactly 100 into that full cache and checks that it is stored with usedSize at 100.

@@ -4,7 +4,8 @@
 
 /**
  * The inherited keys list and entries stay parallel by index. usedSize is the sum of entry sizes
- * and is held within maxSize. evict always takes index 0.
+ * and is held within maxSize; an entry whose size alone exceeds maxSize is never stored. evict
+ * always takes index 0.
  */
 public final class EntryCache
   extends AbstractCache
@@ -17,16 +18,27 @@
     super(mathUtil, maxSize);
   }
   
+  /**
+   * Stores the entry under its cache key, evicting from index 0 until it fits. An entry whose
+   * size exceeds maxSize on its own can never fit, so it is not stored and nothing is evicted for
+   * it; an older entry under the same key is still dropped so a stale value is not served.
+   */
   public final void put(CacheEntry entry)
   {
     String keyName = entry.getCacheKey();
     // remove drops an existing entry under this key and releases its size, so a duplicate key
-    // replaces the old entry instead of being counted twice.
+    // replaces the old entry instead of being counted twice. It runs before the size check so an
+    // oversized replacement still retires the old value.
     remove(keyName);
     long size = entry.getSize();
+    // An entry larger than the whole budget would empty the cache and still leave usedSize above
+    // maxSize, so it is turned away before anything is evicted.
+    if (size > maxSize) {
+      return;
+    }
     // Evicts from index 0 until the new entry fits. For example, with maxSize 100, used 90 and a
-    // new entry of 30, eviction continues until used is 70 or less. An entry larger than the whole
-    // budget stops it once the cache is empty.
+    // new entry of 30, eviction continues until used is 70 or less. Since size is at most maxSize
+    // here, emptying the cache always makes room.
     while (size + usedSize > maxSize && evict() != null) {
     }
     int idx = keys.addAndGetIndex(keyName);
